A shop group exposes its SKUs only as a raw list, so every caller that needs one SKU by its id, wants to know how many SKUs the group has, or wants to drop one SKU has to write its own loop. Each caller also has to guard against the list being null, which happens whenever a group carried no list through a parcel. The group should answer these three questions itself: how many SKUs it holds, which SKU has a given id, and removing the SKU with a given id. All three should behave sensibly when the list is missing.

The class is a plain holder for one shop group. It has an id, a title, a label, a list of SkuBean, an all-selected flag and a coupon description row, plus the Parcelable plumbing. The only way to reach the SKUs is getSkuList, which hands back the field as it is. When the group came out of a parcel with a null list, createTypedArrayList leaves skuList null. The comment at that read already warns about this.

Elsewhere in the program the adapter walks groupShopBean.getSkuList() in for-each loops, removes items through an explicit iterator, and checks for emptiness through a utility before touching the list. The card view indexes into its own copy and pulls getSkuId from entries to report checks. So "find the SKU with this id", "remove the SKU with this id" and "how many are there" are written by hand at each site, each with its own null handling. These questions are about the group's own contents, so the group is the natural place to answer them once.

I want three small methods. getSkuCount returns skuList.size(), or 0 when skuList is null. findSku takes a skuId and returns the first entry whose getSkuId equals it. It returns null when the id is null, the list is null, or nothing matches. removeSku removes the first matching entry and returns true, and otherwise returns false and leaves the list alone. Both lookups skip null entries rather than throwing, because a list set through setSkuList can hold anything. I compare with skuId.equals(sku.getSkuId()). The id is probably a string, since callers pass it straight along as one. Putting the caller's argument on the left keeps a null id from the bean harmless.

For removal I use an indexed loop and skuList.remove(i) rather than an Iterator. It needs no new import, and since the method returns right after the single removal there is no risk of skipping an element. I remove only the first match. Ids within one group should be unique, and removing one item per call matches the swipe-delete flow that works on one SKU at a time. The list handed in through setSkuList must support removal. Parcels rebuild it as an ArrayList, so that case is fine. A caller that passes an unmodifiable list gets the usual UnsupportedOperationException from remove, and the method's comment says so.

I considered going further and having setAllSelected push the flag into each SKU, or having removeSku recompute isAllSelected. I don't know SkuBean's selection API from here, and the existing comment on isAllSelected states plainly that this class never syncs the flag with the list. That stays true: removeSku touches only skuList, and keeping the flag consistent remains the caller's job. Nothing about parceling changes. writeToParcel, the Parcel constructor and readFromParcel keep their field order, so saved or passed parcels are unaffected. getItemType is untouched.

Take a group whose skuList holds SKU A with id "1" and SKU B with id "2". Today, finding B means looping over getSkuList() and comparing ids. With the new methods, findSku("2") returns B, findSku("3") returns null and getSkuCount() returns 2. Calling removeSku("1") returns true, leaves only B in the list, and getSkuCount() then returns 1. A second removeSku("1") returns false. For a group read from a parcel that had no list, getSkuList() still returns null as before, getSkuCount() returns 0, findSku of any id returns null and removeSku returns false, with no NullPointerException anywhere.

Existing callers are unaffected, because nothing they use changes signature or behaviour. The class header comment gains one sentence naming the helpers, and the rest of the existing comments remain accurate.

A test should pin down several cases. The count should be 0 for a null list and match the size otherwise. findSku should return the first match, return null for a missing id, a null id and a null list, and step over a null entry placed before the match. removeSku should return true and shrink the list by exactly one when two entries share an id, and return false with the list unchanged when nothing matches. It should also leave isAllSelected as it was.

@@ -3,7 +3,8 @@
  * title, a label, the group's SKUs, an all-selected flag and a coupon description row.
  * writeToParcel, the Parcel constructor and readFromParcel handle the six fields declared here in
  * one shared order. The boolean travels as a single byte. getItemType reports
- * RecommendProductAdapter's SHOP_VALID type for every instance.
+ * RecommendProductAdapter's SHOP_VALID type for every instance. getSkuCount, findSku and removeSku
+ * answer count, lookup-by-id and remove-by-id questions about skuList, treating a null list as empty.
  */
 package com.bravinex.cyhshop.bean.response;
 
@@ -45,6 +46,13 @@
         return skuList;
     }
 
+    /**
+     * Returns how many SKUs the group holds, treating a null skuList as empty.
+     */
+    public int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
     public CustomRowsBean getStoreUseCouponDesc() {
         return storeUseCouponDesc;
     }
@@ -82,6 +90,41 @@
 
     public void setSkuList(List<SkuBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Returns the first SKU in skuList whose id equals skuId, or null when the id is null, the
+     * list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public SkuBean findSku(String skuId) {
+        if (skuId == null || skuList == null) {
+            return null;
+        }
+        for (SkuBean sku : skuList) {
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first SKU in skuList whose id equals skuId and returns true, or returns false
+     * and leaves the list untouched when nothing matches. isAllSelected is not changed. The list
+     * passed to setSkuList must support removal, otherwise List.remove throws.
+     */
+    public boolean removeSku(String skuId) {
+        if (skuId == null || skuList == null) {
+            return false;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuBean sku = skuList.get(i);
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                skuList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStoreUseCouponDesc(CustomRowsBean storeUseCouponDesc) {
